Updating an activated person currently overwrites the document being updated. Its raw map takes on the incoming values while its typed fields keep the old ones, and nobody can tell afterwards what the update changed. Updating should leave the earlier document exactly as it was, so code still holding it no longer sees new values through its map. Each document should also be able to say which raw keys differ from the version it was updated from, including keys later written through its own key setters. Callers could then react only to changes that matter to them.

The trouble sits in updateInstance. It takes the old document's map from mapRepresentation, which hands back the kept map itself and not a copy, and calls putAll on it. It then builds the new document from that same object. After the call there are two documents and one map, and the map holds the merged values.

The old document is left in a mixed state. Take an old document with {fname: "A", lname: "C"} and incoming values {fname: "B", lname: "C"}. Under the present lines the old document's map says fname is "B", while its typed first name was filled when it was built and still says "A". The new document says "B" in both views. One person object therefore gives two answers depending on how it is asked.

The same sharing destroys the evidence of what happened. Once putAll has run, the previous "A" survives only in a typed field, and keys without a typed field, such as auth_key, have no surviving previous value at all. A caller that wants to redraw something only when the name moved has no general way to find out. The comparison has to happen inside updateInstance, because that is the last moment when both sides exist.

There is a failure case too. newInstance maps the raw values onto typed fields with Jackson, and that conversion throws when a value does not fit, for instance {do_not_track: "maybe"} for a boolean. Today the merge has already landed in the old map by then, so the caller gets an exception and a document whose map contains the bad value. If I merge into a fresh map, the exception still comes out, but the old document is untouched and remains usable.

So the first half of the work is to copy the old map into a LinkedHashMap, put the new values on top, and build the new document from that. I choose LinkedHashMap because it keeps the iteration order of the old map and appends new keys at the end, which is what putAll on an insertion-ordered map gives. For the first example the old map keeps fname "A", the new one has "B", and both keep lname "C".

The copy is shallow, and I think that is enough. If the incoming values carry no _ext entry, the old and new maps point at the same nested extension object. Merging only ever replaces top-level entries, so an update never reaches into that nested object. A deep copy would cost more and would have to guess at the value types found in a raw map.

The second half is the record of changes. I considered keeping a reference to the previous document and comparing on demand, but that would chain every version to the one before it and keep them all in memory. I also considered flags for particular fields, such as one for the name. That would miss raw keys with no typed field and would need a new method for each new interest. A set of key names is small, covers everything in the map, and lets the caller choose what to ask about.

A key counts as changed when the old map does not contain it, or when the two values are unequal by Objects.equals. The containsKey test matters for nulls: if the old map has no email and the update brings email as null, the raw map really does gain an entry, so I report it even though the typed email stays null. Nested maps and lists compare by content, so an _ext that arrives again with the same entries is not a change. A number that arrives as 1 in one version and 1.0 in the next is reported, since the boxed types differ, and I accept that.

Keys missing from the incoming values stay as they are and are not reported. The merge has never treated absence as deletion, and I am not altering that. In the first example the resulting set holds only fname, because lname arrives with the value it already had.

The two key setters also alter the raw map, so a record that ignored them would be misleading. I route both through one small helper that compares before it puts. Setting auth_key to "k2" over "k1" records auth_key; setting it to "k1" again records nothing. The put itself happens either way, as it does now. setActivatedPersonExtensionsMap stays out of this, because it only assigns a typed field and never touches the map. The rendering code sets extensions and reads the person's map, and it probably relies on those two staying separate.

The record needs a clear starting point. Handing a document a whole new map through setActivatedPersonMap makes that map the baseline, so the set starts empty there. updateInstance then assigns the computed set on the freshly built document. The consequence is that the set describes one step only: going from "A" to "B" and back to "A" reports fname at each step, and a key set on the old document before an update is carried into the new map without being reported again. Someone who writes directly into the map returned by mapRepresentation bypasses the record, and I say so in the comment.

The changes feed passes a whole incoming document map to updateInstance and keeps the result in its variable. That path still receives the merged values. Such a map probably includes bookkeeping entries that differ every time, so the full set will rarely be empty there, and a question about a single key is likely the more useful one. Code that kept the old document and expected its map to refresh itself would now see the earlier values; whether anything does so still has to be checked, though depending on it would be fragile. If a screen reads that map while the feed is merging, the separate copy is also the safer arrangement.

The new field must not leak into serialized output, so it carries JsonIgnore just as the raw map above it does. The getter returns an unmodifiable view, since the set is the document's own record. Null arguments to updateInstance still raise the same NullPointerException with the same message, and an old document without a raw map still fails with a NullPointerException, now when the copy is made.

Tests should pin the separation first: after an update from fname "A" to "B", the old map and old typed field both say "A", and the new ones both say "B". Next comes the unconvertible do_not_track value, where the call throws and the old map is unchanged. For the record, I want cases for an equal value, an unequal value, a new key holding null, and an _ext map with equal contents. A last group should cover the setters with same and different values, and check that an auth_key set before an update survives into the new map without appearing in its changed keys.

@@ -1,8 +1,9 @@
 /*
  * Models a person document. newInstance maps a raw key-value map onto typed fields with Jackson,
  * dropping unknown keys, and keeps that same map for mapRepresentation. updateInstance merges new
- * values into the old document's map and rebuilds a document from it. setServerAuthKey and
- * setPrivateKey write straight into the kept map.
+ * values over a copy of the old document's map, builds a document from it and records which keys
+ * changed. setServerAuthKey and setPrivateKey write straight into the kept map and record their
+ * key as well.
  */
 package com.prirero.android.models;
 
@@ -12,7 +13,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.prirero.android.api.PrireRoDocument;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActivatedPerson extends PrireRoDocument {
@@ -47,6 +53,12 @@
     @JsonIgnore
     private Map activatedPersonMap;
 
+    /**
+     * Keys of the raw map that changed since the previous version of this document, not serialized.
+     */
+    @JsonIgnore
+    private Set<String> changedKeys = new LinkedHashSet<>();
+
     private ActivatedPerson() {
     }
 
@@ -58,9 +70,9 @@
     }
 
     /**
-     * putAll runs on the old document's own map, so the old and new documents end up sharing one
-     * merged map. Example: old {fname: A} plus values {fname: B} turns that map into {fname: B},
-     * and the new document reads B from it.
+     * The old document and its map stay as they are; the new document gets a merged map of its own.
+     * Example: old {fname: A, lname: C} plus values {fname: B, lname: C} gives a new document with
+     * {fname: B, lname: C} whose changed keys are just fname. Keys missing from values are kept.
      */
     public static ActivatedPerson updateInstance(ActivatedPerson documentToUpdate, Map values) throws NullPointerException {
         if (documentToUpdate == null || values == null) {
@@ -68,9 +80,29 @@
         }
 
         Map oldValues = documentToUpdate.mapRepresentation();
-        oldValues.putAll(values);
+        Map<String, Object> mergedValues = new LinkedHashMap<String, Object>(oldValues);
+        mergedValues.putAll(values);
 
-        return ActivatedPerson.newInstance(oldValues);
+        ActivatedPerson updatedDocument = ActivatedPerson.newInstance(mergedValues);
+        updatedDocument.changedKeys = findChangedKeys(oldValues, values);
+        return updatedDocument;
+    }
+
+    private static Set<String> findChangedKeys(Map<?, ?> oldValues, Map<?, ?> newValues) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<?, ?> entry : newValues.entrySet()) {
+            if (isDifferent(oldValues, entry.getKey(), entry.getValue())) {
+                keys.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A key the map does not contain yet counts as different, even when the new value is null.
+     */
+    private static boolean isDifferent(Map<?, ?> currentValues, Object key, Object newValue) {
+        return !currentValues.containsKey(key) || !Objects.equals(currentValues.get(key), newValue);
     }
 
     public Map mapRepresentation() {
@@ -101,6 +133,18 @@
         return lName;
     }
 
+    /**
+     * Raw keys that differ from the document this one was updated from, plus those changed since
+     * through setServerAuthKey or setPrivateKey. Direct writes to mapRepresentation are not seen.
+     */
+    public Set<String> getChangedKeys() {
+        return Collections.unmodifiableSet(changedKeys);
+    }
+
+    public boolean hasChanged(String key) {
+        return changedKeys.contains(key);
+    }
+
     public void setActivatedPersonExtensionsMap(Map activatedPersonExtensionsMap) {
         this.activatedPersonExtensionsMap = activatedPersonExtensionsMap;
     }
@@ -110,18 +154,29 @@
     }
 
     /**
-     * Only the raw map changes; no typed field reflects this key, but later updateInstance calls
-     * carry it over.
+     * Only the raw map and the changed keys are affected; no typed field reflects this key, but
+     * later updateInstance calls carry it over.
      */
     public void setServerAuthKey(String serverAuthKey) {
-        activatedPersonMap.put("auth_key", serverAuthKey);
+        putRawValue("auth_key", serverAuthKey);
     }
 
     public void setPrivateKey(String privateKey) {
-        activatedPersonMap.put("private_key", privateKey);
+        putRawValue("private_key", privateKey);
     }
 
+    private void putRawValue(String key, Object value) {
+        if (isDifferent(activatedPersonMap, key, value)) {
+            changedKeys.add(key);
+        }
+        activatedPersonMap.put(key, value);
+    }
+
+    /**
+     * The given map becomes the new starting point, so no key counts as changed afterwards.
+     */
     public void setActivatedPersonMap(Map activatedPersonMap) {
         this.activatedPersonMap = activatedPersonMap;
+        this.changedKeys = new LinkedHashSet<>();
     }
 }
